A page opened from a plain URL, such as a scanned link, has its right-hand title-bar controls hidden, so the user cannot open it in the browser or copy its address. Show those controls for every page opened by URL, with a "more" menu offering just those two actions. Floating stays exclusive to quick-web entity pages. Raw HTML pages keep the controls hidden, and entity pages keep their present three-choice menu.

When initView has a quickWebEntity it makes llRight visible. In every other case it sets llRight to GONE, before it even looks at type. That one branch covers two different kinds of page: type 1, where content is an address, and any other type, where content is HTML markup. Only the second has a good reason to lack the menu, because there is no useful address to open or copy. ScanActivity launches with type 1 and the scanned data, and that is a page a user may well want to hand to a real browser.

Making llRight visible for type 1 is not enough by itself. showMoreMenu always offers browser, float and copy, and the float flow is probably built around the entity, since it is the entity that gets named and cached. With no entity, that choice would most likely fail on a null reference. So the menu has to depend on whether quickWebEntity is present. I prefer leaving the entry out to showing it and ignoring the tap, because a visible choice that does nothing is worse than a shorter list. Building an entity from the raw URL would make floating possible, but it would also put scanned links among the user's quick-web items, which is a different feature.

The selection callback works by position, so dropping the middle entry moves copy from 2 to 1. Today position 1 always means float. If only the array changed, tapping copy on a URL page would start the float permission request. I keep a canFloat flag next to the array and require it in the position 1 test, so a two-entry menu falls through to copyLink. Comparing the selected text instead would also work, but it would tie the dispatch to translated labels, and the positional style is already there.

Take a launch with type 1 and content "https://example.com/a". At present llRight is GONE. With the change it is VISIBLE, the menu holds browser and copy, position 0 calls browseUrl and position 1 calls copyLink. A launch with type 2 and content "<p>hi</p>" gives GONE both before and after. An entity launch still gets three entries with float at position 1, whatever type holds, because the entity branch is taken first.

The other callers that pass type 1, the splash popup and the system settings guide, gain the same controls, and I accept that as consistent for URL pages. I take it that the more button sits inside llRight, along with the close button; the layout should be checked for that. The comments that tie the right-hand area to entities and count three menu choices need correcting too. Tests should pin llRight's visibility for an entity, a URL and an HTML launch, and check that position 1 copies on a URL page but floats on an entity page.

@@ -3,8 +3,9 @@
  * string, chosen by the launcher used. initView reads the intent, reuses a WebView cached in
  * QuickWebManager for the entity when there is one, attaches it to the layout and hands it to a
  * WebHelper that loads the page and drives the progress bar and title. Back presses walk the web
- * history before closing. The "more" menu routes its three choices through static helpers to open
- * the URL externally, float the page in a small window, or copy the URL.
+ * history before closing. The "more" menu, hidden for raw HTML, routes its choices through static
+ * helpers to open the URL externally, float the page in a small window (entity pages only), or copy
+ * the URL.
  */
 package com.dalletor.base.view.web;
 
@@ -135,24 +136,29 @@
 	 * 显示-更多-的弹窗
 	 */
 	public final void showMoreMenu() {
+		// Floating works on the entity, so a page opened from a plain URL gets only the other two
+		// entries.
+		final boolean canFloat = quickWebEntity != null;
+		String browser = getString(R.string.ac_quick_web_tv_browser);
+		String copy = getString(R.string.ac_quick_web_tv_copy);
+		String[] items = canFloat
+				? new String[]{browser, getString(R.string.ac_quick_web_tv_float), copy}
+				: new String[]{browser, copy};
 		new XPopup.Builder(this)
 				.isDestroyOnDismiss(true)
 				.dismissOnBackPressed(true)
 				.moveUpToKeyboard(false)
 				.dismissOnTouchOutside(true)
-				.asBottomList("",new String[]{
-								getString(R.string.ac_quick_web_tv_browser),
-								getString(R.string.ac_quick_web_tv_float),
-								getString(R.string.ac_quick_web_tv_copy)
-						},
+				.asBottomList("", items,
 						null, -1, new OnSelectListener() {
 							@Override
 							public void onSelect(int position, String text) {
 								// Positions follow the array order above: 0 opens in the browser,
-								// 1 floats the page, and any other position copies the link.
+								// 1 floats the page when that entry is present, and any other
+								// position copies the link.
 								if (position == 0) {
 									browseUrl(WebViewActivity.this); //浏览器打开
-								} else if (position == 1) {
+								} else if (canFloat && position == 1) {
 									openFloatWindow(WebViewActivity.this);//弹出小窗口
 								} else {
 									copyLink(WebViewActivity.this); //复制链接
@@ -211,8 +217,7 @@
 		webHelper.attachActivity(this);
 
 		if (quickWebEntity != null) {
-			// For entity launches this replaces any title set just above with the entity's name,
-			// and the right-hand area is shown only in this case.
+			// For entity launches this replaces any title set just above with the entity's name.
 			mBinding.tvCenterTitle.setText(quickWebEntity.getQaName());
 			mBinding.llRight.setVisibility(View.VISIBLE);
 			if (!isHadLoadUrl) {
@@ -220,7 +225,9 @@
 				webHelper.loadUrl(url);
 			}
 		} else {
-			mBinding.llRight.setVisibility(View.GONE);
+			// A plain URL can still be opened externally or copied; raw HTML has no address, so
+			// the right-hand area stays hidden for it.
+			mBinding.llRight.setVisibility(1 == type ? View.VISIBLE : View.GONE);
 			if ( 1 == type  ){
 				webHelper.loadUrl(content);
 			} else {
